The mod always runs its compatibility linkage with other mods at startup, and there is no way to turn it off. If a linked mod misbehaves or crashes during that setup, the only way to get the wand to load is to remove the other mod. Add an opt-in JVM system property, `-Dtlot_magic_wand.disableLinkage=true`, that skips the linkage while leaving everything else unchanged. Default behaviour must stay as it is.

The constructor in MWmain does the whole bootstrap in order. It fills the registry lists, registers the common config and attaches every deferred register to the mod event bus. It then calls `Linkage.testLoad()` and `Linkage.init()` unconditionally and finishes with `PROXY.init()`. The linkage calls are the only part that reaches into other mods. This is the part most likely to break when a linked mod changes, and today there is no switch between it and the rest of startup.

A config entry in `Config.COMMON_CONFIG` looks like the obvious home for such a switch. But the constructor only registers that config, and Forge probably loads its values later in the lifecycle. When `Linkage.init()` runs, the value would not be readable yet. A JVM system property is available the moment the class loads and needs no new dependency. It also fits the purpose: a troubleshooting switch a player or pack maker sets in launcher arguments. I also want the mod id in one place. So I introduce a `MODID` constant, point the `@Mod` annotation at it, and build the property name from it. The annotation value stays the same string, so nothing that keys on the mod id changes.

The check uses `Boolean.getBoolean`, which is true only when the property exists and equals "true", ignoring case. Examples:
- With no property set, the check gives true, the linkage is enabled, and both linkage calls run exactly as today.
- With `-Dtlot_magic_wand.disableLinkage=true`, both calls are skipped and `PROXY.init()` still runs.
- A value like "yes" or "1" is not "true", so linkage stays on. A typo therefore never disables anything by accident.

I skip both `testLoad()` and `init()` together, not just one. Running one without the other is probably a state the linkage code was never written for.

Skipping `Linkage.init()` removes whatever it sets up for linked mods, so this is an opt-in, user-accepted loss of compatibility features. Whether other code assumes that initialisation has happened still has to be checked. If so, the worst case should be missing integration, not a failure of the wand itself.

`PROXY.init()` is untouched, so the client path that reads `MWmain.PROXY.getLevel()` behaves as before. The class header comment says the constructor "runs the linkage setup". It needs to mention that this can now be switched off. A test should confirm that the linkage runs with no property set and that setting the property to "true" skips both linkage calls while proxy init still happens.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point: Forge constructs it once, and the constructor fills the spell
  * level lists, registers the common config, attaches each deferred register to the mod event bus,
- * runs the linkage setup and finally initialises the side-specific proxy. MagicRegistry.init()
+ * runs the linkage setup (unless switched off by a JVM system property, see
+ * DISABLE_LINKAGE_PROPERTY) and finally initialises the side-specific proxy. MagicRegistry.init()
  * comes first so its lists are filled before any registry event arrives.
  */
 package com.syrizo.MagicWand;
@@ -20,8 +21,20 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("tlot_magic_wand")
+@Mod(MWmain.MODID)
 public class MWmain {
+    /**
+     * The mod id, shared by the @Mod annotation and the linkage switch below.
+     */
+    public static final String MODID = "tlot_magic_wand";
+
+    /**
+     * JVM system property that turns off the compatibility linkage with other mods, e.g.
+     * -Dtlot_magic_wand.disableLinkage=true. Useful when a linked mod misbehaves and the wand
+     * should still load on its own. When absent, linkage runs as before.
+     */
+    public static final String DISABLE_LINKAGE_PROPERTY = MODID + ".disableLinkage";
+
     /**
      * Chosen once when the class loads: the physical client gets a ClientProxy and a dedicated
      * server gets the base MWProxy. PROXY.init() at the end of the constructor dispatches to
@@ -54,10 +67,21 @@
         MinecraftForge.EVENT_BUS.register(this);
         LootModifiersRegistry.GLOBAL_LOOT_MODIFIER_SERIALIZER.register(modEventBus);
 
-        Linkage.testLoad();//测试加载
-        Linkage.init();
+        if (isLinkageEnabled()) {
+            Linkage.testLoad();//测试加载
+            Linkage.init();
+        }
 
         PROXY.init();//引用单例代理。
 
     }
+
+    /**
+     * Linkage is on unless DISABLE_LINKAGE_PROPERTY is set to "true" (case-insensitive), so a
+     * missing or malformed value keeps the previous behaviour.
+     */
+    private static boolean isLinkageEnabled()
+    {
+        return !Boolean.getBoolean(DISABLE_LINKAGE_PROPERTY);
+    }
 }
